Most response codes in this enum carry one text that is the same in English and German, yet each of them spells that text out twice. A reader has to compare two long strings to learn whether a code is translated at all, and anyone correcting a wording has to do it in both places or the two languages silently drift apart. Each untranslated text should be stated only once, while codes with a distinct German text can still have one. Every code and every text returned today, in either language, must stay exactly as it is.

Each constant here is built from three strings: a code, an English text and a German text. For the constants from TRANSACTION_ALREADY_CANCELLED down to TECS_EOD_OK, the second and third strings are identical, character for character. The German slot is filled with a copy only because the constructor demands a value there. That is eighteen texts written twice, and the duplication carries no information.

The cost shows up when someone touches a wording. TRANSACTION_ALREADY_CANCELLED has the text "Cancel  Denied, TX already canceld", with a double space and a misspelling, in both slots. A maintainer who tidies the first copy and overlooks the second gets a terminal that answers differently depending on the language, and nothing in the compiler or the declaration objects. The same line also hides a useful fact: one has to compare the two strings to see that there is no translation.

The cause is the single constructor, which has no way to say that one text serves every language. So the remedy belongs there. I add a second constructor that takes the code and one text, and hands that text to the existing three-argument constructor for both languages. The existing constructor keeps its signature and its assignments, so there is still only one place where the fields are filled, and a constant with a real German text goes on using it.

I considered passing null for the German text and falling back to English on reading. That would move a decision into getResponseText that is better settled at construction, and the field responseTextDE, which is not private and so is reachable within the package, would start to hold null where it holds a string now. Delegating with the text given twice keeps both fields populated as they are. Another temptation is to derive the text from the constant name for entries such as DATA_EXCHANGE_START, where the two coincide. I leave that alone, because renaming a constant would then change a text that goes out to a client.

Take INVALID_TERMINAL as an example. Under the present lines it is constructed with "9009", "INVALID TERMINAL" and "INVALID TERMINAL", so both text fields hold "INVALID TERMINAL". Under the new lines it is constructed with "9009" and "INVALID TERMINAL"; the short constructor calls the long one with "9009", "INVALID TERMINAL", "INVALID TERMINAL", and the fields end up the same. German and English readers both still get "INVALID TERMINAL", and the code is still "9009".

AMOUT_TO_HIGH is a good second check because its text does not match its name. Today both slots read "Amt to High or to Low Terminal", and afterwards that string stands once and reaches both fields. I keep the odd spellings in the names and the texts on purpose. The simulator writes the code and the text of a ResponseCodes value into fixed-width fields of 4 and 80 characters, so a wording change would be noticed at the receiving end, and it has nothing to do with the repetition.

The order of the constants stays as it is, and so do their names. That matters a little more than usual here, since several of them share the code "0000", as the comment above TRANSACTION_ALREADY_CANCELLED points out. Any lookup that walks the constants and takes the first match probably depends on that order, so I do not regroup the translated and untranslated entries, although it would be a tempting way to make the distinction visible.

There is no ambiguity between the two constructors, because they differ in the number of arguments. One new risk does arise: somebody could add a constant that deserves a translation and simply leave the German text out, which today would not compile. I think that is acceptable, since the current habit of copying the English text satisfies the compiler just as emptily. With the short form the omission is at least visible at a glance, and a brief comment on each constructor says when to use which.

The comment on getResponseText says that any language other than DE gets the English text. That remains true, but a reader who then meets a constant with only one text may wonder what DE yields. I add a sentence saying that a code declared with a single text gives that text in every language. The method itself needs no change, because it still finds a proper string whichever language applies.

A test should pin the visible outcome rather than the constructors. For each constant it would compare getRC and getResponseText with the expected strings, once with the language set to DE and once with EN. The values worth spelling out are those with irregular spacing or spelling, such as "Cancel  Denied, TX already canceld", because a well-meant correction while retyping would be easy to miss. How the language is switched in a test still has to be checked in I18n.

@@ -15,75 +15,75 @@
      * Several constants share code "0000", so a response code alone does not identify one
      * constant.
      */
-    TRANSACTION_ALREADY_CANCELLED("0000", "Cancel  Denied, TX already canceld", "Cancel  Denied, TX already canceld"),
+    TRANSACTION_ALREADY_CANCELLED("0000", "Cancel  Denied, TX already canceld"),
     /*
      * 8002 Invalid Message Type Message type in Integration Message not correct
      */
-    INVALID_MESSAGE_TYPE("8002", "Invalid message type", "Invalid message type"),
+    INVALID_MESSAGE_TYPE("8002", "Invalid message type"),
     /*
      * 8003 General error PinPad device error
      */
-    PINPAD_DEVICE_ERROR("8003", "PinPad device Error", "PinPad device Error"),
+    PINPAD_DEVICE_ERROR("8003", "PinPad device Error"),
     /*
      * 8004 Transaction aborted Transaction is aborted
      */
-    TRANSACTION_CANCELLED("8004", "Transaction cancelled", "Transaction cancelled"),
+    TRANSACTION_CANCELLED("8004", "Transaction cancelled"),
     /*
      * 8018 PinPad Ready Ready for new transaction
      */
-    PINPAD_READY("8018", "PinPad Ready", "PinPad Ready"),
+    PINPAD_READY("8018", "PinPad Ready"),
     /*
      * 0704 TX_ START Transaction start
      */
-    TX_INITIALSE("0704", "TX_INITIALSE", "TX_INITIALSE"),
+    TX_INITIALSE("0704", "TX_INITIALSE"),
     /*
      * 0701 TX_ ON_ WORK Transaction report
      */
-    TX_IN_PROGRESS("0701", "TX_IN_PROGRESS", "TX_IN_PROGRESS"),
+    TX_IN_PROGRESS("0701", "TX_IN_PROGRESS"),
     /*
      * 0100 TX_ SALE
      */
-    STATUS_MESSAGE_SALE("0100", "SALE", "SALE"),
+    STATUS_MESSAGE_SALE("0100", "SALE"),
     /*
      * Data exchange 3001 Host initiates a data exchange communication.
      */
-    DATA_EXCHANGE_START("3001", "DATA_EXCHANGE_START", "DATA_EXCHANGE_START"),
+    DATA_EXCHANGE_START("3001", "DATA_EXCHANGE_START"),
     /*
      * 3002 Terminal request to end a data exchange communication.
      */
-    DATA_EXCHANGE_END("3002", "DATA_EXCHANGE_END", "DATA_EXCHANGE_END"),
+    DATA_EXCHANGE_END("3002", "DATA_EXCHANGE_END"),
     /*
      * 9001 INVALID MESSAGE
      */
-    INVALID_MESSAGE("9001", "Invalid message received", "Invalid message received"),
+    INVALID_MESSAGE("9001", "Invalid message received"),
     /*
      * 9002 INVALID TRANSACTION
      */
-    INVALID_TRANSACTION("9002", "INVALID TRANSACTION", "INVALID TRANSACTION"),
+    INVALID_TRANSACTION("9002", "INVALID TRANSACTION"),
     /*
      * 9003 AMOUNT TO HIGH
      */
-    AMOUT_TO_HIGH("9003", "Amt to High or to Low Terminal", "Amt to High or to Low Terminal"),
+    AMOUT_TO_HIGH("9003", "Amt to High or to Low Terminal"),
     /*
      * 9009 INVALID TERMINAL
      */
-    INVALID_TERMINAL("9009", "INVALID TERMINAL", "INVALID TERMINAL"),
+    INVALID_TERMINAL("9009", "INVALID TERMINAL"),
     /*
      * KEEPALIVE 0000 KEEPALIVE sent successfully
      */
-    KEEPALIVE_SUCCESSFULLY("0000", "KEEPALIVE sent successfully", "KEEPALIVE sent successfully"),
+    KEEPALIVE_SUCCESSFULLY("0000", "KEEPALIVE sent successfully"),
     /*
      * TERM_KILL_APP 0000 TERM_ KILL_ APPLICATION
      */
-    KILL_APP("0000", "TERM_KILL_APP", "TERM_KILL_APP"),
+    KILL_APP("0000", "TERM_KILL_APP"),
     /*
      * EOD:No Tx Found 0000 NO_ TX_ FOUND
      */
-    TECS_EOD_EMPTY("0000", "EOD:No Tx Found", "EOD:No Tx Found"),
+    TECS_EOD_EMPTY("0000", "EOD:No Tx Found"),
     /*
      * EOD 0000 EOD_ OK
      */
-    TECS_EOD_OK("0000", "EOD:OK", "EOD:OK");
+    TECS_EOD_OK("0000", "EOD:OK");
 
     /**
      * Codes are kept as four-character strings, so leading zeros take part in comparisons.
@@ -92,6 +92,16 @@
     String responseTextEN;
     String responseTextDE;
 
+    /**
+     * For codes without a translation: the one text is used for every language.
+     */
+    private ResponseCodes(String responseCode, String responseText) {
+        this(responseCode, responseText, responseText);
+    }
+
+    /**
+     * For codes whose German text differs from the English one.
+     */
     private ResponseCodes(String responseCode, String responseTextEN, String responseTextDE) {
         this.responseCode = responseCode;
         this.responseTextEN = responseTextEN;
@@ -103,7 +113,8 @@
     }
 
     /**
-     * Any language other than DE, including EN, gets the English text.
+     * Any language other than DE, including EN, gets the English text. A code declared with a
+     * single text gives that text in every language.
      */
     public String getResponseText() {
         switch (I18n.getLanguage()) {
